Post rows in the community feed always cut the body text at four lines with an ellipsis. The only way to read a longer post is to open its detail page, which is a heavy step for posts that are just a little too long. Hosts should be able to opt in to letting readers tap the body to show the full text and tap again to collapse it. The choice should stay with the post while the list scrolls and rows are reused. With the option off, which stays the default, rows must look and react exactly as they do now.

Right now the body of a post row gets a fixed treatment on every bind. setData calls contentTv.setMaxLines(4) and contentTv.setEllipsize(TextUtils.TruncateAt.END), and only then chooses between the intro and the content as the text. Nothing in the adapter can change that limit, and nothing keeps any state about a post's body. A reader who wants the fifth line has to leave the list. For a non-article record, itemClick sends them to the generic content page with the record type.

I want an opt-in switch on the adapter and a tap on the body that toggles between the four-line preview and the full text. The switch has to default to off. The known hosts are MyTopicActivity, TopicDetailsActivity, TopicSelectActivity, CommunityContentFragment and SpecFragment, and each builds the adapter and sets only the item type, activity type, current time or more-icon listener. None of them should see a difference until one of them calls the new setter.

The obvious first idea is to keep an expanded flag on the holder. That does not work, because holders are recycled. A holder that showed post A expanded would then show post B expanded as well, and post A would come back collapsed after a scroll. Storing the flag on ContentBean would follow the post. But the bean class lives elsewhere and is filled from server data, and a display flag does not belong there. So the adapter keeps a set of expanded post ids. I key it by String.valueOf(contentBean.getId()). The id is used in string concatenation and passed to several openers, so its exact type is probably numeric, and the string form works whatever it is. Keying by position would break as soon as the host inserts or removes rows, so the id is the better key.

The logic goes into one adapter method, applyContentExpansion, which takes the TextView and the bean. The holder is an inner class, so it can call the method directly. setData then needs only one line where the two fixed calls used to be. The method decides the line limit. When the option is on and the id is in the set, it uses Integer.MAX_VALUE lines with a null ellipsize, so nothing is cut. Otherwise it keeps the old four lines and END ellipsis. So with the option off the visible result matches today's code exactly.

Tapping has to be handled carefully. When the option is on, the body gets a click listener that flips the id's membership with remove-or-add and then reapplies the method to the same view, so the change shows at once without a rebind. While that listener is set, a tap on the body text no longer falls through to the row and opens the detail page. That is the price of the feature, and a tap anywhere else on the row still works as before. I describe it in the setter's comment so hosts know what they opt into.

When the option is off, I must not leave a stale listener behind. A host might switch the option off after some rows were bound. In that case I call setOnClickListener(null), and I also call setClickable(false), because clearing the listener leaves the view clickable and it would still swallow the tap meant for the row. I only do this when contentTv.hasOnClickListeners() is true. The layout probably sets no click behaviour on the body, but I do not want to change the view's clickable flag for hosts that never touched the option, so the default path leaves the view entirely alone.

There are two public additions. setContentExpandable(boolean) turns the behaviour on or off, and turning it off also clears the set. Otherwise old expansions would come back if the option were turned on again. collapseAllContent() clears the set and calls notifyDataSetChanged, which the adapter can use because it already calls notifyItemChanged. A host that reloads its list, for instance on pull-to-refresh, can start everyone collapsed again. The setter itself does not notify. Hosts set it next to setItemType before anything is bound, the same way the class comment already asks for the other setters.

Here is an example with the option off. A video post whose intro runs to seven lines shows four lines and an ellipsis, and a tap on the text opens the content page for that post, exactly as now. With the option on, the same post first binds with four lines. The first tap puts its id in the set and the text grows to seven lines. A second tap removes the id and brings back four lines with the ellipsis. If the row scrolls away and its holder is reused for an article with a two-line content, that article binds collapsed because its id is not in the set. When the video post scrolls back into view it binds expanded, because its id is still in the set.

Short bodies are a harmless case. A post whose text fits in four lines looks the same collapsed and expanded, so a tap just flips the stored state with no visible change. I do not try to measure the text layout to hide the affordance. That would need a post-layout check on every bind, and the feature does not need it. Empty bodies are already hidden by the visibility call that follows, so the listener on a gone view never fires.

Topic rows do not take part. applyContentExpansion is called only inside the ITEMTYPE_OTHERS branch, where contentTv was looked up. In the topic layout that field stays null, so calling it there would be wrong anyway. The ids are shared across record types, which is fine because each bean has one id and one body.

Each bind calls applyContentExpansion again, so every bind sets a fresh listener that captures the current bean. A recycled holder therefore never toggles the previous post's id. The listener calls back into the same method with its captured view and bean. That resets the listener to an equivalent one, which is a little wasteful but keeps all decisions in one place.

The class comment at the top describes which setters shape a bound row. I add a sentence about the new option there so it stays accurate. The new fields get comments in the style of the ones around them: the boolean defaults to false, and the set holds string ids.

A test should pin down several things. With default settings, a bound post row has max lines 4 and END ellipsis, and the body has no click listener. After setContentExpandable(true) and a bind, one performClick on the body makes getMaxLines return Integer.MAX_VALUE with a null ellipsize, and a second click brings back 4. It should also check that the state follows the id: bind bean A, expand it, bind bean B into the same holder and see 4 lines, then bind A again and see the full text. Turning the option off and rebinding must leave the body with no click listener and not clickable. After collapseAllContent, every row binds collapsed.

Two imports are needed, HashSet and Set from java.util. I place them around the existing List import in alphabetical order. Nothing else in the file changes. The like request, the share action, the avatar and tag taps, and the timing text keep their current code.

@@ -5,7 +5,8 @@
  * setActivityType should be set before rows are bound, because view types and the row click
  * listener are read from them, and setmCurrentTime supplies the reference time for the post time.
  * The holder uses the adapter's host activity, listener and share manager, and the like button
- * posts a request and updates the bean and counter in place.
+ * posts a request and updates the bean and counter in place. setContentExpandable lets a tap on a
+ * post's body switch between the four-line preview and the full text, remembered per post id.
  */
 package com.zalrira.qinjiajia.adapter.CommunityAdapters;
 
@@ -46,7 +47,9 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityContentAdapter extends AbstractAdapter<ContentBean> {
 
@@ -70,6 +73,18 @@
      * setmCurrentTime is called.
      */
     private String mCurrentTime;
+
+    /**
+     * When true, tapping the body text of a post row switches it between the four-line preview
+     * and the full text instead of letting the tap reach the row. Defaults to false.
+     */
+    private boolean contentExpandable;
+
+    /**
+     * Ids, as strings, of the posts whose body text is currently shown in full. Kept by id rather
+     * than by position so the state follows the post when rows are recycled or the list shifts.
+     */
+    private final Set<String> expandedContentIds = new HashSet<>();
     Activity mActivity;
 
     private WeiChatShareManager shareManager;
@@ -120,6 +135,26 @@
 
     public void setmCurrentTime(String mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
+    }
+
+    /**
+     * Lets the body text of post rows be expanded and collapsed by tapping it. While this is on, a
+     * tap on the body text toggles it and no longer opens the detail page; taps elsewhere on the
+     * row are unaffected. Turning the option off also forgets which posts were expanded. Rows
+     * already bound change on their next bind.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) expandedContentIds.clear();
+    }
+
+    /**
+     * Collapses every expanded post again, for example after the host reloads the list, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void collapseAllContent() {
+        expandedContentIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -154,6 +189,33 @@
             ContentDetailsActivity.openContentDetailActivity(context,contentBean.getId(),contentBean.getRecordType());
         }
 
+    }
+
+    /**
+     * Applies the line limit for one post body. Collapsed bodies keep the four-line preview with
+     * an ellipsis; expanded ones show every line. Only while contentExpandable is on does the body
+     * get a tap listener that toggles the state. Otherwise a listener left from an earlier bind is
+     * removed and the view made non-clickable, so taps fall through to the row again.
+     */
+    private void applyContentExpansion(TextView contentTv, ContentBean contentBean) {
+        String key = String.valueOf(contentBean.getId());
+        if (contentExpandable && expandedContentIds.contains(key)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(4);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (contentExpandable) {
+            contentTv.setOnClickListener((v)->{
+                if (!expandedContentIds.remove(key)) expandedContentIds.add(key);
+                applyContentExpansion(contentTv, contentBean);
+            });
+        } else if (contentTv.hasOnClickListeners()) {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
     }
 
 
@@ -383,8 +445,9 @@
                     audioVipIv.setVisibility( data.getIsVip() == 1 ? View.VISIBLE : View.GONE );
                 }
 
-                contentTv.setMaxLines(4);
-                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                // The line limit and, when enabled, the tap that expands the body are applied by
+                // the adapter so the expanded state follows the post id across recycled rows.
+                applyContentExpansion(contentTv,data);
                 // Audio and video rows show the intro as body text, and all other types show the
                 // content; empty text hides the view.
                 if (TextUtils.equals("audio",data.getRecordType()) || TextUtils.equals("video",data.getRecordType())) {
